The rule that decides the `os_status` value is written out in full in five screen-lock tracks: the facetec fallback, the mixed-use ask, and the reauth start, end and action tracks. A change to the precedence or to one of the values has to be repeated five times, and a missed copy would make the tracks report the same device differently.

Keep that rule in one place for all five. Paths, field names, values, field order and the checks made on the provider must stay exactly as they are, and no caller should have to change.

Each of the five helpers reads `hasBiometricsOs()` and `hasBasicScreenlock()` into two locals, starts a track, attaches `enrollment_status`, and then runs an `if`/`else if`/`else` ladder that attaches `os_status`. The ladders are the same in every copy. Biometrics wins over `basic_screenlock`, and `none` is left for the case where both checks are false. Only the fallback copy has a comment that states this precedence.

The ladder is more than repeated syntax, because it encodes a decision about how a device is classified. If someone adds a fourth value or swaps the order, the compiler does not notice a copy that was left behind. The reauth start and end events could then disagree about the same phone within one flow, and that would look like a change in the device rather than a mistake in the code.

I want one private function, `resolveOsStatus`, that takes the `ScreenLockInformationProvider` and returns the string. Each helper then keeps a single local, `osStatus`, and makes a single `withData("os_status", osStatus)` call. The precedence comment moves to the new function, where it describes the only copy of the rule. The function is private, so nothing outside the class can come to depend on it.

An alternative is a function that takes the `TrackBuilder` and attaches the field itself. That would save one line per helper, but the provider would then be queried after the track has been started, or the two booleans would have to be passed in as well. Today both checks run before the clock is read and before `Melidata2` is called. Returning a string lets me put the call exactly where the two locals stand now, so that order is kept. It also keeps the field name readable in each helper, next to `enrollment_status`.

One detail is easy to lose. The present code calls `hasBasicScreenlock()` even when `hasBiometricsOs()` has already returned true, because both results are stored before the ladder runs. A `when` that called the provider directly in its branches would skip the second check on biometric devices. I don't know that the second call has any effect worth keeping, but this is meant to be a pure restructuring, so `resolveOsStatus` stores both results first and only then chooses.

Take a provider where `hasBiometricsOs()` is true and `hasBasicScreenlock()` is also true. In the present reauth start helper the first branch matches and attaches `os_status` as `biometrics`. With the new function the first `when` branch matches, `osStatus` is `biometrics`, and the same pair is attached at the same point, after `enrollment_status` and before `operation_id`.

Now take a provider where the biometric check is false and the basic check is true. The present ladder falls to its second branch and sends `basic_screenlock`, and the `when` does the same through its second branch. With both checks false, the present code reaches the final `else` and sends `none`, and so does the new function. The two booleans allow only one more combination, biometrics without a basic screen lock, and that gives `biometrics` on both sides.

I leave the `enrollment_status` lines alone. They are repeated too, but each copy is one `or` expression and a two-way choice between `enabled` and `disabled`, without a precedence rule that can drift. Including them would pull the enrollment reads into the same restructuring and make the order of calls harder to review. The `timestamp` local is computed in each helper and is not used in the lines I touch. It does call the provider's clock, though, so dropping it would be a separate decision and I keep it in place.

Nothing changes for callers. The five signatures are untouched, the track paths stay as literals in their own helpers, and the mixed-use ask and the plain reauth path still start with `trackView` while the other three use `trackEvent`. The fields that follow `os_status`, namely `scenario`, `operation_id` and `result`, are still attached after it. No new import is needed, because the function uses only the provider type that the helpers already take and a plain `String`.

A test should run all four combinations of the two provider checks through each of the five helpers and assert the `os_status` value, with the both-true case as the one that pins the precedence. It should also verify that each check is called exactly once per track, since that is what a later simplification of the `when` would most easily break. How the test reads the attached data back from a `TrackBuilder` still has to be checked. If that proves awkward, a mocked builder that records its `withData` calls would probably do, and it would confirm the field order as well.

@@ -335,24 +335,29 @@
 fun trackFacetecFallback(screenLockInformationProvider: ScreenLockInformationProvider): TrackBuilder {
     val enrolledAtBackend = screenLockInformationProvider.enrollment.isBiometricEnrolled
         .or(screenLockInformationProvider.enrollment.isPinEnrolled)
-    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
-    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    val osStatus = resolveOsStatus(screenLockInformationProvider)
     val timestamp = screenLockInformationProvider.clock.currentTimeMillis().div(1000)
     val trackBuilder = Melidata2.trackEvent("/screenlock/show_applock_facetec_fallback")
     trackBuilder.withData(
         "enrollment_status",
         if (enrolledAtBackend) "enabled" else "disabled"
     )
-    // os_status takes the first match: biometrics wins over basic_screenlock, and none is used
-    // only when both checks are false.
-    if (biometricOsStatus) {
-        trackBuilder.withData("os_status", "biometrics")
-    } else if (basicOsStatus) {
-        trackBuilder.withData("os_status", "basic_screenlock")
-    } else {
-        trackBuilder.withData("os_status", "none")
-    }
+    trackBuilder.withData("os_status", osStatus)
     return trackBuilder
+}
+
+/**
+ * Returns the os_status value. The first match wins: biometrics comes before basic_screenlock, and
+ * none is used only when both checks are false. Both checks always run.
+ */
+private fun resolveOsStatus(screenLockInformationProvider: ScreenLockInformationProvider): String {
+    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
+    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    return when {
+        biometricOsStatus -> "biometrics"
+        basicOsStatus -> "basic_screenlock"
+        else -> "none"
+    }
 }
 
 /**
@@ -394,8 +399,7 @@
 ): TrackBuilder {
     val enrolledAtBackend = screenLockInformationProvider.enrollment.isBiometricEnrolled
         .or(screenLockInformationProvider.enrollment.isPinEnrolled)
-    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
-    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    val osStatus = resolveOsStatus(screenLockInformationProvider)
     val timestamp = screenLockInformationProvider.clock.currentTimeMillis().div(1000)
     // Unlike the event helpers, this starts with trackView. It then adds the same enrollment and
     // OS fields plus scenario, which is passed even when null.
@@ -404,13 +408,7 @@
         "enrollment_status",
         if (enrolledAtBackend) "enabled" else "disabled"
     )
-    if (biometricOsStatus) {
-        trackBuilder.withData("os_status", "biometrics")
-    } else if (basicOsStatus) {
-        trackBuilder.withData("os_status", "basic_screenlock")
-    } else {
-        trackBuilder.withData("os_status", "none")
-    }
+    trackBuilder.withData("os_status", osStatus)
     trackBuilder.withData("scenario", scenario)
     return trackBuilder
 }
@@ -467,8 +465,7 @@
 ): TrackBuilder {
     val enrolledAtBackend = screenLockInformationProvider.enrollment.isBiometricEnrolled
         .or(screenLockInformationProvider.enrollment.isPinEnrolled)
-    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
-    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    val osStatus = resolveOsStatus(screenLockInformationProvider)
     val timestamp = screenLockInformationProvider.clock.currentTimeMillis().div(1000)
     // All three reauth helpers share the enrollment and OS fields and send actionId as
     // operation_id. Start and end use trackEvent, while the plain reauth path uses trackView.
@@ -477,13 +474,7 @@
         "enrollment_status",
         if (enrolledAtBackend) "enabled" else "disabled"
     )
-    if (biometricOsStatus) {
-        trackBuilder.withData("os_status", "biometrics")
-    } else if (basicOsStatus) {
-        trackBuilder.withData("os_status", "basic_screenlock")
-    } else {
-        trackBuilder.withData("os_status", "none")
-    }
+    trackBuilder.withData("os_status", osStatus)
     trackBuilder.withData("operation_id", actionId)
     return trackBuilder
 }
@@ -496,21 +487,14 @@
 ): TrackBuilder {
     val enrolledAtBackend = screenLockInformationProvider.enrollment.isBiometricEnrolled
         .or(screenLockInformationProvider.enrollment.isPinEnrolled)
-    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
-    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    val osStatus = resolveOsStatus(screenLockInformationProvider)
     val timestamp = screenLockInformationProvider.clock.currentTimeMillis().div(1000)
     val trackBuilder = Melidata2.trackEvent("/screenlock/anom_action/reauth/end")
     trackBuilder.withData(
         "enrollment_status",
         if (enrolledAtBackend) "enabled" else "disabled"
     )
-    if (biometricOsStatus) {
-        trackBuilder.withData("os_status", "biometrics")
-    } else if (basicOsStatus) {
-        trackBuilder.withData("os_status", "basic_screenlock")
-    } else {
-        trackBuilder.withData("os_status", "none")
-    }
+    trackBuilder.withData("os_status", osStatus)
     trackBuilder.withData("operation_id", actionId)
     // Only the end event also carries result.
     trackBuilder.withData("result", result)
@@ -523,21 +507,14 @@
 ): TrackBuilder {
     val enrolledAtBackend = screenLockInformationProvider.enrollment.isBiometricEnrolled
         .or(screenLockInformationProvider.enrollment.isPinEnrolled)
-    val biometricOsStatus = screenLockInformationProvider.hasBiometricsOs()
-    val basicOsStatus = screenLockInformationProvider.hasBasicScreenlock()
+    val osStatus = resolveOsStatus(screenLockInformationProvider)
     val timestamp = screenLockInformationProvider.clock.currentTimeMillis().div(1000)
     val trackBuilder = Melidata2.trackView("/screenlock/anom_action/reauth")
     trackBuilder.withData(
         "enrollment_status",
         if (enrolledAtBackend) "enabled" else "disabled"
     )
-    if (biometricOsStatus) {
-        trackBuilder.withData("os_status", "biometrics")
-    } else if (basicOsStatus) {
-        trackBuilder.withData("os_status", "basic_screenlock")
-    } else {
-        trackBuilder.withData("os_status", "none")
-    }
+    trackBuilder.withData("os_status", osStatus)
     trackBuilder.withData("operation_id", actionId)
     return trackBuilder
 }
